When saving the composed sponsor-and-photo JPEG fails partway, for example because storage runs out, composeBannerImage can still return the Uri of a cut-off file, and an earlier good composite with the same name is destroyed. The composite's Uri should be returned only when that image is saved completely. Otherwise the caller should get the original photo's Uri, and any earlier composite should survive.

composeBannerImage encodes the composite into a byte array and writes it straight into compositeFile. Any exception on the way is only printed. What decides the return value is the check afterwards, which asks whether the file exists and whether its length is other than 0. That check cannot tell a complete JPEG from a fragment. The KDoc promises the original Uri string when writing fails, but the code keeps that promise only when the failure leaves no file or an empty one.

Take a composite of 3,000,000 bytes where the storage fills up after 1,000,000. fos.write throws, the catch block prints the trace, and compositeFile exists with length 1,000,000, so the function returns the Uri of a truncated image. With the new lines the exception leaves compositeWritten false, the partial temporary file is deleted, and bannerResourceId.toString() comes back. A second case is a composite that already exists under the same name when opening the FileOutputStream fails. Today the old file passes the length check and its Uri is returned as if the save had worked. Afterwards the caller gets the original Uri, because nothing was saved in this call.

The smallest fix would be a success flag plus deleting compositeFile in the catch block. That corrects the return value, but it still loses an earlier composite, because opening a FileOutputStream on the target truncates it before the first byte is written. The name is derived from the photo's path, so composing the same photo twice hits the same file, and a photo saved earlier probably still refers to it. I therefore write to a sibling file with a ".tmp" suffix and rename it over the target once the bytes are written. Both paths are in filesDir, so the rename stays within one directory and replaces an existing target on Android. The price is that the old and new composites briefly occupy space together.

The result of compress also has to count, since it returns false when encoding fails and the byte array may then hold only part of an image. The rename therefore runs only if compress succeeded, and a rename that returns false is treated as a failed save too. The stream should be closed even when the write throws, which the present lines do not do, so I use Kotlin's use. Deleting the temporary file in a finally block covers every failure, and after a successful rename it simply finds nothing to delete. createNewFile is no longer needed, because the stream creates the file it opens.

A successful save still returns the Uri of the same path in filesDir, with the same JPEG format and quality 100. A test should pin down three things: a normal save returns the composite's Uri and leaves no ".tmp" file, a failed write returns the original Uri string, and a failed write over an existing composite leaves that file's bytes unchanged. Making the ".tmp" path a directory is a simple way to force the failure, because the FileOutputStream then cannot open it.

@@ -192,7 +192,8 @@
 /**
  * Stacks a cached sponsor image, scaled to the banner's width, above the photo at bannerResourceId
  * and saves the result as a JPEG in filesDir. It returns the new file's Uri string, or the
- * original Uri string if loading, the cache lookup or writing fails.
+ * original Uri string if loading, the cache lookup or writing fails. A failed write leaves an
+ * earlier composite of the same photo untouched.
  */
 fun composeBannerImage(
     activity: BaseConferenceActivity,
@@ -263,31 +264,32 @@
     // save newviewBitmap - a composite of sponsor logo and selected banner
     val uriString = bannerResourceId.toString()
     // A "file:" prefix is dropped before the name is derived, so the same path produces the same
-    // name with or without the scheme. An existing file with that name is overwritten.
+    // name with or without the scheme. An existing file with that name is replaced only once the
+    // new composite is complete.
     val fileName = com.bumptech.glide.c_2.q(if (uriString.startsWith("file:/")) uriString.substring(5) else uriString)
-    var compositeFile: File? = null
+    val compositeFile = File(activity.filesDir.toString() + File.separator + fileName)
+    // The JPEG goes here first, so a failed write never leaves a partial file at the final path.
+    val tempFile = File(compositeFile.path + ".tmp")
+    var compositeWritten = false
     try {
-        compositeFile = File(activity.filesDir.toString() + File.separator + fileName)
-        // createNewFile returns false if the file already exists; the stream below truncates and
-        // rewrites it either way.
-        compositeFile.createNewFile()
         val bos = ByteArrayOutputStream()
 
         // Quality 100 is requested for the JPEG.
-        newviewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        val encoded = newviewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         val bitmapData = bos.toByteArray()
-        val fos = FileOutputStream(compositeFile)
-        fos.write(bitmapData)
-        fos.flush()
-        fos.close()
+        FileOutputStream(tempFile).use { fos -> fos.write(bitmapData) }
+        compositeWritten = encoded && tempFile.renameTo(compositeFile)
     } catch (e: Exception) {
-        // Any failure here is only logged; the existence and length check below decides which Uri
-        // is returned.
+        // Any failure here is only logged; compositeWritten stays false, so the original Uri is
+        // returned below.
         e.printStackTrace()
-    }
-
-    // if no file was written, or 0 length file, return original image
-    if (!compositeFile!!.exists() || compositeFile.length() == 0L) {
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        tempFile.delete()
+    }
+
+    // if the composite was not completely written, return original image
+    if (!compositeWritten) {
         return bannerResourceId.toString()
     } else {
         return Uri.fromFile(compositeFile).toString()
